The list of absence-reason descriptions can be shown as disabled, but only cleanly if that is settled before its rows appear. Flipping the state on a live list leaves the rows already bound looking enabled, while rows bound later look disabled, so the list is mixed. A list that reports taps also cannot be created disabled. We want to switch a live list either way with every visible row following, and to create a tappable list that starts disabled. Existing ways of creating the list must behave as today, and taps are still passed on as they are now.

The disabled state lives in one public boolean on the adapter, and each ReasonViewHolder reads it through the outer instance at the moment it is bound. Nothing ties a change of the field to rows that are already bound. The field's own comment admits as much: a change only affects rows bound afterwards. That is fine for a screen that decides once, before its list is filled, and awkward for any screen that wants to lock or unlock the reasons while the user is looking at them.

A concrete case shows the problem. Take an adapter with four descriptions, created with a listener, of which three are bound and on screen. Setting disabled to true today changes only the field: the three bound rows keep the false they were given, and the fourth, bound when the user scrolls to it, receives true. The list then shows three enabled rows and one disabled row, although the state is meant to be shared by the whole adapter. With setDisabled(true), the field becomes true and the adapter announces that its data has changed, so the three attached rows are bound again with true and the fourth gets true when its turn comes.

The second gap is in construction. The constructor that takes a listener has no parameter for the state, and its comment says the rows are bound as enabled. SendRegistrationFormActivity builds its adapter this way, whereas the detail and approval screens pass true and no listener. A caller that wants both has to construct first and write the field afterwards. I add a constructor taking the context, the listener and the initial state, and let the existing listener constructor delegate to it with false. That keeps its result identical: the same StateParameters, the same listener, and disabled at false. The three argument lists differ in type or length, so no present call becomes ambiguous.

For the refresh I choose notifyDataSetChanged. It is the ordinary RecyclerView way to say that every row may look different, and that is exactly what happens here, since the flag belongs to the adapter and not to an item. Keeping a collection of live holders and pushing the flag into their bindings would avoid a full rebind, but it adds bookkeeping beside what RecyclerView already does. A partial update with a payload would need a hook into the base adapter's binding path, which I would rather not override for a flag that changes rarely. The adapter also has loading, empty and failed views, and a whole-list notification does not require me to work out which positions are real items.

The setter does not return early when the new value equals the old one. That shortcut looks tempting, but the field is public and has to stay so for code that may use it directly. If someone has written true into it and then calls setDisabled(true), a comparison finds nothing to do and leaves the stale rows on screen. Always notifying costs a rebind in the redundant case and guarantees that the rows agree with the field afterwards.

There are limits worth stating. Like any adapter notification, the call belongs on the main thread and must not happen while the RecyclerView is computing a layout. The setter also governs only what the rows are told to render: getViewHolder still hands mItemListener to every holder, so a tap on a disabled row probably still reaches the listener unless the layout prevents it. I leave that alone, and say so in the comment, because suppressing taps would be a separate change of behaviour. A listener that cares can consult the disabled field.

One thing still has to be checked outside this class: whether any selection kept by SelectableViewHolder survives a rebind. It probably does, because scrolling a row away and back already binds it again, but a screen with a preselected reason is the place to confirm it.

A test should bind several rows with the state at false, call setDisabled(true), and expect every attached row's binding to carry true, then switch back and expect false. It should also write the field directly before calling the setter with the same value and expect a refresh. Finally, the two-argument listener constructor should still yield disabled as false, and the new one should yield whatever it is given before any row is bound.

@@ -2,7 +2,9 @@
  * Supplies the RecyclerView adapter for absence-reason descriptions, built on DefaultStateAdapter
  * with item, loading, empty and failed views. getViewHolder inflates an ItemReasonBinding for each
  * row. The holder pushes the DescripReasonInfo item and the adapter-wide disabled flag into that
- * binding, so every row of one adapter shares the same disabled state.
+ * binding, so every row of one adapter shares the same disabled state. The state can be chosen at
+ * construction, with or without an item listener, and switched later through setDisabled, which
+ * also refreshes the rows that are already on screen.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.registration_form;
 
@@ -25,8 +27,9 @@
  */
 public class ReasonAdapter extends DefaultStateAdapter {
     /**
-     * Each ReasonViewHolder reads this through the outer instance at bind time, so a change only
-     * affects rows bound afterwards.
+     * Each ReasonViewHolder reads this through the outer instance at bind time, so writing the
+     * field directly only affects rows bound afterwards. Use setDisabled to bring the rows that
+     * are already bound along as well.
      */
     public boolean disabled = false;
 
@@ -37,15 +40,36 @@
 
     /**
      * This constructor wires an item listener but leaves disabled at false, so its rows are bound
-     * as enabled.
+     * as enabled until setDisabled says otherwise.
      */
     public ReasonAdapter(Context context, OnRecyclerItemListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Wires an item listener and also chooses the state the rows start in, for a list that is
+     * selectable in principle but opens as disabled.
+     */
+    public ReasonAdapter(Context context, OnRecyclerItemListener listener, boolean disable) {
         super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), listener);
+        disabled = disable;
     }
 
     @Override
     public ReasonViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new ReasonViewHolder(ItemReasonBinding.inflate(inflater, parent, false), mItemListener);
+    }
+
+    /**
+     * Switches all rows between enabled and disabled, including those already on screen. Only the
+     * rendering changes; the item listener stays attached to the rows.
+     *
+     * The rows are rebound even if the value is the same as before, because the public field may
+     * have been written directly without the bound rows following.
+     */
+    public void setDisabled(boolean disable) {
+        disabled = disable;
+        notifyDataSetChanged();
     }
 
     public class ReasonViewHolder extends SelectableViewHolder<ViewDataBinding, DescripReasonInfo> {
